When `doThirdPartyLogin` is called while an earlier login is still running, both attempts carry on. The stored auth token already belongs to the new login, yet the old one can still deliver a result, an error message or a system error. Only the latest attempt should report anything; a replaced one should stop silently, without calling its `systemErrorCallback`. A cleared ViewModel should be equally silent, whatever exception its request ends with. Conversely, a request that times out inside a live attempt currently ends with no outcome at all, and should reach `systemErrorCallback`.

`doThirdPartyLogin` does two things that do not stay in step. It writes `authToken` into `AuthTokenHolder` immediately, and it then launches a coroutine in `viewModelScope` that works with the same token for as long as the requests take. Nothing keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. The holder has a single `token`, whereas any number of attempts can be running.

Take a call with token "A" that is waiting in `repo.fetchReturnCode`, followed by a call with token "B". Under the present lines the holder contains "B" and both coroutines go on. If the attempt for "A" finishes last, observers of `loginResult` receive an outcome for "A" while the stored token is "B". If it fails, its callback reports a system error for a login that the user has already replaced. With the new lines the attempt for "A" is cancelled before "B" is stored, and only the attempt for "B" reports.

The catch block has a related weakness, because it decides by the type of the exception. `if (e is CancellationException) throw e` is meant to keep a cleared ViewModel quiet, but the type does not say whose cancellation it is. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository call fails that way on the first try and again on the retry, the present code rethrows the exception, and the coroutine ends as if it had been cancelled. The caller gets neither a gate value nor `systemErrorCallback`, so a progress indicator would probably never go away.

The same check is also wrong in the other direction. Code that talks to the network may turn a cancellation into an `IOException`. In that case the attempt is cancelled but `e` is not a `CancellationException`, so `systemErrorCallback` runs. Today this can only happen when the ViewModel is cleared. Once attempts cancel each other it would happen during ordinary use, so cancelling the old job without correcting the catch block would leave part of the problem in place.

Both cases have the same answer: ask the attempt, not the exception. `ensureActive()` in the catch block throws when this coroutine has been cancelled and does nothing otherwise. For the repeated timeout in a live attempt it returns normally, and `systemErrorCallback` is invoked once. For an `IOException` in a replaced attempt it throws the job's own `CancellationException`, and the callback is skipped. Rethrowing `e` there would be a mistake, because an `IOException` that escapes from `launch` is treated as an uncaught failure even if the job is already cancelled.

I choose the latest call as the winner rather than ignoring a call while another one is running. Ignoring it would drop a login with a different token, and its `systemErrorCallback` and `authRequestBuilder` would never be used. It would also contradict the holder, which is already overwritten by each call. Letting both attempts run and filtering their results by comparing tokens would be weaker too, since two calls with the same token could not be told apart and the outdated requests would continue.

Cancellation is cooperative, so I check what happens if a repository call does not react to it. When such a call returns normally, the next step is `emit` inside the `flow` builder, and that builder checks for cancellation on every emission. A late response therefore does not get as far as `flatMapConcat` or the collector. When such a call throws instead, `retry(1)` would start the request again for an attempt that nobody wants, and in the second stage that means another `loginWithToken` with an outdated token. Giving both `retry` calls a predicate that returns `isActive` prevents this, and a live attempt still gets its one retry.

The order of assignment matters as well. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run the body before it returns. If a repository answers without suspending and an observer starts another login from a gate, the inner call would store its job first, and the outer call would then overwrite it with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `currentAttempt` and only then calling `start()` avoids that. A finished job may stay in the field, because cancelling a completed job has no effect.

One consequence needs checking against the server. `newRegistered` comes from the first response of each attempt. If an attempt learns that the user is newly registered and is then replaced, the next response for the same account probably no longer says so, and the login would count as an ordinary one. Today the first attempt could still finish with its own flag. I accept this, because carrying the flag over would mean guessing which account a new token belongs to.

For callers the signature of `doThirdPartyLogin` and the four gates stay as they are. `ThirdPartyLoginViewModelFactory` constructs this class, and since the constructor does not change, it needs no adjustment. What callers can notice is limited to three points: a replaced attempt no longer reports, a cleared ViewModel no longer invokes the callback for a converted exception, and a timeout in a live attempt now does invoke it. The contract deserves a KDoc on the function, and the header comment should mention that only the latest attempt reports.

A test should hold the first stage for "A" open, call again with "B", let "B" finish, and then release "A". It should assert that `loginResult` fires once with the builder passed for "B", and that the callback for "A" is never called. A variant should make the fake repository throw an `IOException` when it is cancelled, and check that no second request goes out for "A".

A further test should let `fetchReturnCode` throw a `TimeoutCancellationException` twice in an attempt that is not replaced, and expect exactly two requests and one `systemErrorCallback`. The last one should clear the ViewModel while a request is pending and have that request fail with an `IOException`, which must leave the callback untouched.

@@ -3,8 +3,9 @@
  * return code, and only on "API3241" is the token from that response used for the actual login.
  * Results leave through the EventGate fields rather than return values: registration flags, a
  * final loginResult on "API3251", or errorMessage for other codes. Thrown failures from either
- * stage, after one retry each, end in systemErrorCallback instead. onCleared clears the injected
- * disposable helper.
+ * stage, after one retry each, end in systemErrorCallback instead. Only the latest attempt reports
+ * anything: starting a new one cancels the one still running, which then stays silent. onCleared
+ * clears the injected disposable helper.
  */
 package login.viewmodels
 
@@ -15,11 +16,14 @@
 import app.rx.CompositeDisposableHelper
 import app.rx.ErrorHandler
 import com.torlanix.data.model.login.LoginReturnCode
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.auth.AuthTokenHolder
 import login.model.LoginType
@@ -39,14 +43,30 @@
     val isNewRegistered = EventGate<Boolean>()
     val newRegisterEvent = EventGate<Boolean>()
 
+    // The latest attempt, the only one that may report. It may stay here after it has finished,
+    // because cancelling a completed job has no effect.
+    private var currentAttempt: Job? = null
+
+    /**
+     * Starts a login attempt and replaces the one that is still running, if there is one.
+     *
+     * A replaced attempt sets no further gate and does not call its systemErrorCallback. The same
+     * holds for an attempt that is still running when the ViewModel is cleared. In any other case
+     * a request that keeps failing, including one that times out, ends in systemErrorCallback.
+     */
     fun doThirdPartyLogin(
         authToken: String,
         authRequestBuilder: AuthRequestBuilder,
         systemErrorCallback: () -> Unit
     ) {
+        // The holder keeps a single token, so the attempt that belongs to the previous token has
+        // to stop before that token is overwritten.
+        currentAttempt?.cancel()
         // store the auth token before the login flow starts
         AuthTokenHolder.get().token = authToken
-        viewModelScope.launch {
+        // Lazy, because the body may run before launch returns. An observer that starts another
+        // login from there must find this attempt in currentAttempt already.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // errors are not reported, only the callback is invoked
             val logError = false
             try {
@@ -55,7 +75,10 @@
                 var newRegistered = false
                 flow {
                     emit(repo.fetchReturnCode(authToken))
-                }.retry(1).flatMapConcat {
+                }.retry(1) {
+                    // A replaced attempt must not send its request again.
+                    isActive
+                }.flatMapConcat {
                     when (it?.returnCode) {
                         "API3241" -> {
                             newRegistered = it?.data?.isThirdPartyNewRegistered() ?: false
@@ -70,7 +93,10 @@
                                 val token = it?.data?.token ?: ""
                                 val returnCode = repo.loginWithToken(token, authRequestBuilder)
                                 emit(returnCode)
-                            }.retry(1)
+                            }.retry(1) {
+                                // As above: no second login with an outdated token.
+                                isActive
+                            }
                         }
                         else -> {
                             // Covers every other code and a null response; with emptyFlow below,
@@ -98,15 +124,19 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that clearing the ViewModel does not trigger
-                // systemErrorCallback.
-                if (e is CancellationException) throw e
+                // The state of this attempt decides, not the type of e. ensureActive throws if the
+                // attempt was replaced or the ViewModel was cleared, even when the cancellation
+                // arrives here as another exception. A CancellationException in a live attempt,
+                // such as an expired withTimeout, is a failure like any other.
+                ensureActive()
                 if (logError) {
                     ErrorHandler.handleError(e)
                 }
                 systemErrorCallback()
             }
         }
+        currentAttempt = attempt
+        attempt.start()
     }
 
     override fun onCleared() {
